The push receiver tests barely cover bad input. The only bad EXTRA payloads they send are a JSON object cut off halfway and a missing EXTRA key, and both are lumped into one batch. The parse-error check only confirms that the error was logged somewhere during the test, not which broadcast caused it or how often. Payloads that are not JSON at all, a JSON array, an empty object and an empty string are never sent. Nothing checks that a valid order still goes through after rejected payloads. The tests should pin all of this down so a regression in input handling shows up.

The test class sends broadcasts shaped like the JPush client's. It checks three things: notifications in the shadow NotificationManager, RefreshListEvent posts counted by `refreshes`, and log lines under the "JPush" tag. The helper `send` always adds the MESSAGE extra. It adds the EXTRA payload only when it is non-null. After each broadcast it idles the main looper, so every assertion after a `send` sees the receiver's finished work.

Invalid input is covered in the second half of `refundNotifiesWithItsOwnTextAndSound_otherOrMalformedMessagesPostNothing`. After the refund, four broadcasts go out back to back: status "2", type 2, the truncated `{"type":1,"orderstatus":"1"`, and a null extra. Only after all four does the test check for zero notifications and a refresh count of 1. It then calls `logged("Get message extra JSON error!")`, which returns true if any "JPush" entry contains that text.

That check is weaker than its comment claims. The comment says the cut-off JSON is what leads to the logged parse error, but the assertion passes if any of the four broadcasts logged it, and it passes whether the message was logged once or several times. If the receiver started treating a valid type-2 payload as a parse error, nothing would notice. If it also logged the error for a missing EXTRA, nothing would notice either. I want the error tied to the one broadcast that should produce it.

The coverage is also narrow. The only malformed payload is a truncated object. Several other payloads are easy to get from a push server and never tested: plain text that is not JSON, a JSON array where an object is expected, an empty object with no `type`, and an empty string. The first two should fail at the same parsing step as the truncated object, so they should reach the same logged error. The last two are less clear. The receiver probably reads `type` with a default, or throws from a required lookup. It may also check for an empty string before parsing. For those two I will only assert the outcome that matters to a user: no notification and no refresh, with no claim about the log.

None of the current tests checks that the receiver stays usable after a rejected payload. Each valid case starts from a fresh test. A receiver that got into a bad state after an exception would slip through. So the new test ends with a valid new-order message and expects exactly one notification with the new-order ticker and one refresh.

To tie errors to broadcasts, a yes/no answer is not enough; I need a count. I will turn the body of `logged` into a counting helper that uses the same tag and substring match. `logged` will then just check for a count above zero, so the registration, rich-push and connection assertions behave exactly as before. The message text also moves into a constant, because five assertions now use it and a typo in one of them would silently weaken that check.

In the refund test I will interleave the count checks with the sends rather than batch them. After the refund and the two valid-but-ignored messages, the count must be 0. After the truncated payload it must be 1. After the null-extra broadcast it must still be 1. This follows the existing comment: the null case posts nothing and does not count as a parse error. The final notification and refresh assertions stay as they are. This tightens checks that already exist and loosens none of them. Robolectric resets ShadowLog between tests, so the count starts at zero in every test method.

Here are two inputs worked through. Take the existing test up to the status "2" broadcast. Today the only log check is at the end, and it passes as long as one line anywhere contains the text. With the new checks, after `{"type":1,"orderstatus":"2",...}` and the type-2 message, `loggedCount` has to return 0. Any stray parse error from a valid-but-ignored payload now fails the test right there. Now take the new test's first two sends, `not json` on MESSAGE_RECEIVED and `[{"type":1,"orderstatus":"1"}]` on NOTIFICATION_RECEIVED. Neither is covered by any test today. With the new test, the count must be exactly 2 and `notifications()` must stay empty.

The array payload goes through NOTIFICATION_RECEIVED on purpose. The refund case shows that this action also reads EXTRA and can post a notification, so it probably goes through the same parsing. Sending one bad payload down each action covers both entry points without doubling every case. The empty object and the empty string are each sent on both actions, since those are the cases where I am least sure the two paths behave alike.

I considered a separate test per invalid payload. That would spread the setup across many small methods, and it would not test that one receiver survives a run of bad input and then still handles a good message. A single sequence with a valid message at the end checks that, and keeps the file in its current style of a few scenario-sized tests. I also considered clearing ShadowLog between sends. Counting is simpler, and it needs no Robolectric API the file does not already use.

Two comments have to change so they stay true. The field comment says each test expects 1 only for the broadcast that posts a notification. The new test expects 0 until its final valid message and then 1, so the wording becomes "one refresh per notifying broadcast". The class header lists the outputs being checked. It gains a sentence saying that malformed or incomplete EXTRA payloads must post nothing and must leave the receiver working, which is the contract these tests now pin down.

What the tests lock in: parse errors are logged once per truly unparseable object or array payload, and never for the valid-but-ignored payloads or a missing key. No invalid payload, on either action, produces a notification or a RefreshListEvent. A valid order after a run of rejects still produces its notification and exactly one refresh. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * notifications, RefreshListEvent posts on the default RxBus, and log lines under the "JPush" tag.
  * `setUp` subscribes a counter before any broadcast, and `tearDown` disposes it because the
  * default bus outlives each test. Each helper send idles the main looper so the receiver has
- * finished before the assertions run.
+ * finished before the assertions run. Malformed or incomplete EXTRA payloads must post nothing,
+ * refresh nothing, and leave the receiver able to handle the next valid message.
  */
 package com.valredex.www.app;
 
@@ -41,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private Application app;
+    /** The text the receiver logs when an EXTRA payload cannot be parsed as a JSON object. */
+    private static final String PARSE_ERROR = "Get message extra JSON error!";
     /**
-     * This counts RefreshListEvent posts seen during the test. Each test expects 1 only for the
-     * broadcast that posts a notification.
+     * This counts RefreshListEvent posts seen during the test. Each test expects one refresh per
+     * broadcast that posts a notification, and none for broadcasts that are rejected.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
     private Disposable refreshSub;
@@ -131,12 +134,40 @@
         // from the refund.
         send("MESSAGE_RECEIVED", "{\"type\":1,\"orderstatus\":\"2\",\"ordernum\":\"201901100001\",\"desc\":\"已完成\"}");
         send("MESSAGE_RECEIVED", "{\"type\":2,\"orderstatus\":\"1\",\"ordernum\":\"201901100001\",\"desc\":\"系统消息\"}");
+        // Valid but ignored payloads are not parse errors.
+        assertEquals(0, loggedCount(PARSE_ERROR));
         send("MESSAGE_RECEIVED", "{\"type\":1,\"orderstatus\":\"1\"");
+        // The cut-off JSON is what leads to the logged parse error, exactly once.
+        assertEquals(1, loggedCount(PARSE_ERROR));
         send("NOTIFICATION_RECEIVED", null);
+        // A missing EXTRA is skipped without counting as a parse error.
+        assertEquals(1, loggedCount(PARSE_ERROR));
         assertEquals(0, notifications().size());
         assertEquals(1, refreshes.get());
-        // The cut-off JSON is what leads to the logged parse error.
-        assertTrue(logged("Get message extra JSON error!"));
+        assertTrue(logged(PARSE_ERROR));
+    }
+
+    @Test
+    public void invalidExtrasPostNothingAndLeaveTheReceiverWorking() {
+        // Text that is not JSON and a JSON array instead of an object both fail to parse, one on
+        // each action that carries EXTRA, and each logs the parse error once.
+        send("MESSAGE_RECEIVED", "not json");
+        send("NOTIFICATION_RECEIVED", "[{\"type\":1,\"orderstatus\":\"1\"}]");
+        assertEquals(2, loggedCount(PARSE_ERROR));
+        // An empty object has no type and an empty string has nothing to read. Neither may post
+        // anything, whichever action carries it.
+        send("MESSAGE_RECEIVED", "{}");
+        send("NOTIFICATION_RECEIVED", "{}");
+        send("MESSAGE_RECEIVED", "");
+        send("NOTIFICATION_RECEIVED", "");
+        assertEquals(0, notifications().size());
+        assertEquals(0, refreshes.get());
+
+        // A valid new order after all the rejected payloads is still handled normally.
+        send("MESSAGE_RECEIVED", "{\"type\":1,\"orderstatus\":\"1\",\"ordernum\":\"201901100003\",\"desc\":\"订单 201901100003 待处理\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("您有新订单,请及时处理~", notifications().get(0).tickerText.toString());
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -166,12 +197,17 @@
     }
 
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    private static int loggedCount(String text) {
         // ShadowLog records Log calls. Only entries under "JPush" are searched, by substring.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
